Clearing several items out of a part kit is slow today: every delete icon removes only its own row, and each removal needs its own confirmation. Users should be able to pick out several items, see which ones are picked, and delete them together with one confirmation that says how many will go. Holding the delete icon down should mark or unmark a row, and tapping the icon on a marked row should delete all marked items. Tapping it on an unmarked row must keep deleting just that item, with the same question as now.

The delete icon has exactly one action today. A tap builds a dialog titled "Warning !" that asks "Are you sure you want to Delete?", and the "Yes" handler calls `partKitItems.remove(position)` with the position captured when the row was bound. One tap and one answer therefore remove one element, and nothing in that handler can act on more than one row.

That is fine for a single mistake, but it is tedious when a kit is being trimmed, for example after it has been copied, which is one of the modes that make the icon visible. Removing ten items takes ten taps and ten answers. The question is also identical each time, so the user learns to answer it without reading, which defeats the purpose of asking.

What I need is a notion of marked rows, a gesture to set and clear a mark, a visible sign of it, and a delete that covers all marked rows. The gesture belongs on the delete icon. It already has a click listener, so a long press on it is free, and putting a touch listener on the whole row could interfere with item clicks that the surrounding list probably handles. It also ties marking to the icon, which is only switched to visible in the edit, new and copy modes.

The long-click listener has to return true. If it returned false, releasing the finger would also count as an ordinary click, and the user would get the delete dialog right after marking the first row.

The next question is what to store. Positions are tempting because everything else in this code works with them, but they go stale as soon as a row above is removed. I keep the `PartKitItem` objects themselves in a set instead. Whether `PartKitItem` defines its own equality is something I would have to check, and I do not want the answer to matter: two lines with the same part and quantity must be markable separately. A set built on `IdentityHashMap` compares by reference, so it settles the point either way.

An example shows the main case. Take a list A, B, C, D where B and D should go. Under the present code the user taps B and answers "Yes", `remove(1)` leaves A, C, D, and then D, now at position 2, needs its own tap and its own answer before A, C remain. With marking, the user holds the icon on B and on D and taps the icon on either of them. The dialog asks "Are you sure you want to Delete the 2 marked items?", and one "Yes" leaves A, C with no marks remaining.

A second example covers the mixed case. With the same four items and only B marked, a tap on C's icon asks the old question and runs `remove(2)`, leaving A, B, D with B still marked. I considered letting any tap delete the marked rows as well, but then tapping C would remove B too, or would leave C alone, and both are surprising. Having the tapped row decide is easy to explain and keeps today's behaviour for anyone who never uses marks.

The wording follows the same rule. For an unmarked row, or when the tapped row is the only one marked, the message stays exactly "Are you sure you want to Delete?". Only when more than one item would go does the text change and give the number, because that is when the user needs to know that the tap reaches beyond the row under the finger.

I count the marked items by walking `partKitItems` and do not use the size of the set. The list is handed to the adapter from outside: one fragment passes `partKit.getPartKitItems()` straight in, so other code may well hold the same list and take something out of it. A marked item that has disappeared that way would inflate the set's size. Counting over the list uses the same test as the removal, so the number in the question and the number of rows deleted agree.

For the removal itself I walk the list with an iterator and call its `remove`. Removing by index in a forward loop would skip the element after each hit, and `removeAll` on the list is less transparent about which notion of equality applies. The iterator works on the same list object, so what is then stored on the part kit is still the list the adapter was given. Clearing the set afterwards means the next round starts with no marks.

The mark has to be visible, so a marked row gets a light grey background while it is being bound. I put that inside the block that checks the edit, new and copy flags, so a row bound outside those modes shows no highlight. Nothing resets the colour for unmarked rows, which is only right because each row is inflated afresh at bind time; if rows were ever recycled here, an else branch would be needed, and I say so in the comment by naming the reason.

Toggling a mark calls `notifyDataSetChanged`, so the rows are bound again and the highlight appears or goes. Until now that call followed a deletion, so an observer in one of the fragments could in theory assume it means the list got shorter. I think that is unlikely, but it is worth a quick check. The constructor keeps its parameters, so both fragments that create the adapter compile as before.

Two comments need attention. The header describes deletion as removing one item, which stops being the whole story, so it has to cover marking and the joint delete. The comment in the "Yes" handler says removal is by index, which is true only for an unmarked row; the part about the captured position and the rebinding still holds and stays.

A test should pin down the two examples above, plus these: holding the icon twice leaves the row unmarked, so a tap on it deletes only that row; marking two equal but distinct items and unmarking one leaves the other marked; answering "No" changes neither the list nor the marks; and marking two adjacent rows, say B and C, removes both, which is the case a careless forward loop gets wrong. It should also check that the long press reports itself as handled, since otherwise marking would open the dialog.

@@ -1,15 +1,18 @@
 /*
  * Lists a part kit's items with each item's code, first localized name and quantity, and lets the
  * user delete an item after confirming in a dialog. The delete icon is made visible when one of
- * PartInfoConstants' edit, new or copy flags is set at bind time. Deleting removes the item from
- * the list given to the constructor, stores that list on the part kit held by
- * PartRelatedPartKitDetails, and refreshes the view with notifyDataSetChanged.
+ * PartInfoConstants' edit, new or copy flags is set at bind time. Holding the icon down marks the
+ * row or clears its mark, and tapping it on a marked row deletes all marked items after a single
+ * confirmation. Deleting removes the items from the list given to the constructor, stores that
+ * list on the part kit held by PartRelatedPartKitDetails, and refreshes the view with
+ * notifyDataSetChanged.
  */
 package com.selvimex.partinformation.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,21 @@
 import com.selvimex.partinformation.common.PartRelatedPartKitDetails;
 import com.selvimex.partscatalog.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PartRltdPartKitItemsViewAdapter extends BaseAdapter {
 
 	int rowLayout;
 	Activity activity;
 	List<PartKitItem> partKitItems;
+	// Items marked for deletion. They are compared by identity, so a mark stays with its item when
+	// other rows are removed, and two equal items can be marked separately.
+	private final Set<PartKitItem> markedItems = Collections
+			.newSetFromMap(new IdentityHashMap<PartKitItem, Boolean>());
 
 	public PartRltdPartKitItemsViewAdapter(Activity activity,
 			List<PartKitItem> partKitItems) {
@@ -70,6 +81,55 @@
 
 	private Typeface typeFace;
 
+	private boolean isMarked(int position) {
+		return markedItems.contains(partKitItems.get(position));
+	}
+
+	private void toggleMark(int position) {
+		PartKitItem item = partKitItems.get(position);
+		if (!markedItems.remove(item)) {
+			markedItems.add(item);
+		}
+		// Binds the rows again, which shows or removes the highlight.
+		notifyDataSetChanged();
+	}
+
+	// Counts over the list instead of taking the size of the set, so that the number matches the
+	// rows that deleteAt removes.
+	private int countMarkedItems() {
+		int count = 0;
+		for (PartKitItem item : partKitItems) {
+			if (markedItems.contains(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String getDeleteMessage(int position) {
+		int count = isMarked(position) ? countMarkedItems() : 1;
+		if (count == 1) {
+			return "Are you sure you want to Delete?";
+		}
+		return "Are you sure you want to Delete the " + count
+				+ " marked items?";
+	}
+
+	// Deletes every marked item if the tapped row is marked, otherwise only the tapped row.
+	private void deleteAt(int position) {
+		if (!isMarked(position)) {
+			partKitItems.remove(position);
+			return;
+		}
+		Iterator<PartKitItem> iterator = partKitItems.iterator();
+		while (iterator.hasNext()) {
+			if (markedItems.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		markedItems.clear();
+	}
+
 	private void populateRow(View view, final int position) {
 
 		TextView txtpart = (TextView) view.findViewById(R.id.txtpart);
@@ -85,6 +145,10 @@
 		if (PartInfoConstants.IS_EDIT_MODE || PartInfoConstants.IS_NEW_MODE
 				|| PartInfoConstants.IS_IN_COPYMODE) {
 			txtdeleteicon.setVisibility(View.VISIBLE);
+			// Every row is inflated anew, so an unmarked row keeps the background of its layout.
+			if (isMarked(position)) {
+				view.setBackgroundColor(Color.LTGRAY);
+			}
 		}
 		if (partKitItems.get(position).getPartQty() != null) {
 			txt_part_quantity.setText(partKitItems.get(position).getPartQty()
@@ -108,16 +172,16 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle("Warning !");
-				builder.setMessage("Are you sure you want to Delete?")
+				builder.setMessage(getDeleteMessage(position))
 						.setCancelable(false)
 						.setPositiveButton("Yes",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int id) {
-										// Removal is by index, using the position captured when
-										// the row was bound. notifyDataSetChanged then binds the
-										// rows again, so later deletes see current positions.
-										partKitItems.remove(position);
+										// The position is the one captured when the row was
+										// bound. notifyDataSetChanged then binds the rows again,
+										// so later deletes see current positions.
+										deleteAt(position);
 										// Requires getPartKit() to return a kit, since
 										// setPartKitItems is called on it directly.
 										PartRelatedPartKitDetails
@@ -143,5 +207,14 @@
 			}
 		});
 
+		txtdeleteicon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleMark(position);
+				// Consumed, so releasing the icon does not open the delete dialog as well.
+				return true;
+			}
+		});
+
 	}
 }
